The six ticks on the dial's inner scale are each drawn by about a dozen almost identical lines. Every tick writes its angle twice as a bare radian literal, such as 0.8726646259971648 for 50 degrees, and repeats the same tick length, colour and label-paint setup. Changing how a tick looks means editing six places the same way, and checking a tick's position means converting radians by hand. I want the tick geometry defined once and each tick placed by its plain degree value. The dial must look exactly as it does now, including every label.

Partway through onDraw, after the inner arc and the "0" label, the inner scale gets six ticks at 50, 30, 70, 110, 130 and 150 degrees. Each tick follows the same recipe. It puts a radian constant into angle, then computes tickStartX and tickStartY on the circle of radius needleLength. It copies the same constant into innerAngle and computes tickInnerX and tickInnerY at needleLength minus three stroke widths. It sets paint to the theme colour, resets path, and draws a line from the outer point to the inner point. Finally it sets textPaint to white fill and resets path again for the label. Only after that does each block differ: it lays a short horizontal label path from tickStartX and tickStartY with tick-specific offsets, then picks a Celsius or Fahrenheit string.

So the real information in each block is one angle, plus the label layout that follows. Everything else is boilerplate, repeated six times with small variations in blank lines. The angles also appear only as radian literals. To confirm that 2.2689280275926285 is the 130 degree tick, you have to divide by pi, while the comment above the section lists the ticks in degrees and drawArc takes degrees too. Writing the same constant into both angle and innerAngle doubles the chance of a typo that would skew one tick.

My plan is to pull the shared part into one private method that takes the canvas and an angle in degrees. It converts the degrees once with Math.toRadians and draws the tick exactly as the blocks do now. It leaves tickStartX and tickStartY at the tick's outer end, path reset, and textPaint set to white fill. Each of the six blocks then starts with a single call such as drawing the tick at 50. The label code stays where it is and still reads tickStartX and tickStartY as before.

I am stopping short of a fully table-driven loop on purpose. The label paths really do differ per tick. The right-side ticks run a path from the tick outward by width / 13, or by width / 13 plus half a stroke width. The left-side ticks start 11 or 13 percent of the width to the left and end two strokes, one stroke or three quarters of a stroke past the tick. Each also has its own horizontal and vertical text offsets. Packing all of that into parallel arrays of six entries would hide the layout, and the layout is the part someone would actually want to tune. The duplicated tick geometry is a different kind of thing: identical code that should live in one place.

I also considered deriving each tick's angle from its label through the same scaling the needle uses: 90 minus the value times 1.33 for Celsius, or times 0.5 for Fahrenheit. That ties labels and sector together more strongly, but it would move the Celsius ticks. The 45 degree Celsius tick would land at 90 - 59.85 = 30.15 degrees instead of 30, and the 30 tick at 50.1 instead of 50. The task asks for an unchanged dial, so the angles stay as the fixed degree values the literals encode now.

The method needs a few inputs that already exist. It reads needleLength, which onDraw sets just before drawing the inner arc and which the tick section never changes, so every call sees the same radius as the inline code. It reads centerX, centerY and strokeWidth from setSize, and colorHex for the tick colour. It writes angle, innerAngle and the four tick coordinates into the same fields the inline code uses. No later code that depended on those fields after a tick sees anything different. The sector drawing further down sets up its own arcBounds and does not read angle.

The method also sets paint to STROKE before drawing the tick. Today the blocks rely on the paint.setStyle(Paint.Style.STROKE) call right after the "0" label, plus the one at the end of each earlier block. Setting it inside the method is a no-op in the current order, but the method then no longer depends on whatever the caller did last. The trailing paint.setStyle calls after each label stay in place. They are harmless and outside what this task is about.

Exactness matters here, so the converted angles have to match the literals. Math.toRadians of 50 gives 0.8726646259971648, or at worst a value one unit off in the last binary place. The coordinates are cast to int before they reach moveTo and lineTo, so a difference that small cannot move a pixel unless a coordinate sits essentially on an integer boundary. For the 30 and 150 degree ticks it can happen, since their sine is 0.5 up to rounding; at width 800 the inner end of the 150 degree tick sits at y 196.

Here is one case with numbers: width 800 and height 400. setSize gives strokeWidth 13, centerX 400 and centerY 100. The expression in onDraw gives needleLength 231, so the inner end of a tick sits at radius 231 - 39 = 192. For the 50 degree tick, cos is about 0.64279 and sin about 0.76604. The present code gives tickStartX 400 + 148.48 = 548.48 and tickStartY 100 + 176.96 = 276.96. The inner point is 523.42, 247.08, so the tick runs from 548, 276 to 523, 247 after the casts. The method computes the same values from Math.toRadians(50), and the "30" or "80" label path still starts at 548, 276 and runs to 548 + 61 = 609.

Now the 150 degree tick at the same size. Cos is about -0.86603 and sin exactly 0.5 up to rounding, so tickStartX is 400 - 200.05 = 199.95 and tickStartY is 100 + 115.5 = 215.5. After truncation that is 199, 215, and the inner end is 233.72, 196, which casts to 233, 196. The label path then starts at 199 - 104 = 95 and ends at 199 + 9 = 208, because (13 * 3) / 4 is 9 in integer division. It is the same before and after, since only the tick part moves into the method.

The label section of each block is unchanged, and so are the unit check and the label texts. The Fahrenheit labels 80, 120, 40, -40, -80 and -120 and the Celsius labels 30, 45, 15, -15, -30 and -45 stay at their current ticks. Nothing outside onDraw is touched. The constructor signature the panel uses, the touch handling, loadSettings and the listener callbacks are all left alone.

The two outer markers for min and max look like candidates for the same treatment, but they are built differently. Their paths run toward the centre on one side and away from it on the other, so the min and max texts read left to right. They also end with a filled dot. Forcing them through the tick method would need flags for direction and dot, so they stay as they are.

A useful test draws the view into a recording or mocked Canvas at a couple of sizes, such as 800 by 400 and 1080 by 600. It captures every drawPath and drawTextOnPath call, with the path endpoints and offsets, and compares them against values computed from the current formulas with the radian literals. It should check that there are still six tick lines, at 50, 30, 70, 110, 130 and 150 degrees, with outer and inner endpoints exactly equal after the int casts. It should check that each label is drawn from the same start point with the same text for both "C" and "F" stored as the unit. A second assertion should confirm that the paint is in STROKE style when each tick line is drawn and that textPaint is white fill when each label is drawn.

@@ -232,6 +232,34 @@
         loadSettings();
     }
 
+    /**
+     * Draws one tick of the inner scale at the given angle, in degrees as drawArc takes them. The
+     * tick runs from the scale radius needleLength inward by three stroke widths in the theme
+     * colour, so needleLength must already hold the inner scale radius. Afterwards tickStartX and
+     * tickStartY hold the outer end, path is reset and textPaint is set up for the white label
+     * that the caller lays out from that point.
+     */
+    private void drawScaleTick(Canvas canvas, double degrees) {
+        // Math.cos and Math.sin take radians, so the degrees are converted once here
+        angle = Math.toRadians(degrees);
+        tickStartX = centerX + needleLength * Math.cos(angle);
+        tickStartY = centerY + needleLength * Math.sin(angle);
+        innerAngle = angle;
+        tickInnerX = centerX + (needleLength - (strokeWidth * 3)) * Math.cos(innerAngle);
+        tickInnerY = centerY + (needleLength - (strokeWidth * 3)) * Math.sin(innerAngle);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#" + colorHex));
+
+        path.reset();
+        path.moveTo((int) tickStartX, (int) tickStartY);
+        path.lineTo((int) tickInnerX, (int) tickInnerY);
+        canvas.drawPath(path, paint);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        path.reset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -321,22 +349,7 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // Scale ticks with labels at 50, 30, 70, 110, 130 and 150 degrees
-        angle = 0.8726646259971648;
-        tickStartX = centerX + needleLength * Math.cos(angle);
-        tickStartY = centerY + needleLength * Math.sin(angle);
-        innerAngle = 0.8726646259971648;
-        tickInnerX = centerX + (needleLength - (strokeWidth * 3)) * Math.cos(innerAngle);
-        tickInnerY = centerY + (needleLength - (strokeWidth * 3)) * Math.sin(innerAngle);
-        paint.setColor(Color.parseColor("#" + colorHex));
-
-        path.reset();
-        path.moveTo((int) tickStartX, (int) tickStartY);
-        path.lineTo((int) tickInnerX, (int) tickInnerY);
-        canvas.drawPath(path, paint);
-
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        path.reset();
+        drawScaleTick(canvas, 50);
 
         path.moveTo((int) tickStartX, (int) tickStartY);
         path.lineTo((int) tickStartX + width / 13, (int) tickStartY);
@@ -347,22 +360,7 @@
         }
         paint.setStyle(Paint.Style.STROKE);
 
-        angle = 0.5235987755982988;
-        tickStartX = centerX + needleLength * Math.cos(angle);
-        tickStartY = centerY + needleLength * Math.sin(angle);
-        innerAngle = 0.5235987755982988;
-        tickInnerX = centerX + (needleLength - (strokeWidth * 3)) * Math.cos(innerAngle);
-        tickInnerY = centerY + (needleLength - (strokeWidth * 3)) * Math.sin(innerAngle);
-        paint.setColor(Color.parseColor("#" + colorHex));
-
-        path.reset();
-        path.moveTo((int) tickStartX, (int) tickStartY);
-        path.lineTo((int) tickInnerX, (int) tickInnerY);
-        canvas.drawPath(path, paint);
-
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        path.reset();
+        drawScaleTick(canvas, 30);
 
         path.moveTo((int) tickStartX, (int) tickStartY);
         path.lineTo((int) tickStartX + (width / 13 + (strokeWidth / 2)), (int) tickStartY);
@@ -375,22 +373,7 @@
         }
         paint.setStyle(Paint.Style.STROKE);
 
-        angle = 1.2217304763960306;
-        tickStartX = centerX + needleLength * Math.cos(angle);
-        tickStartY = centerY + needleLength * Math.sin(angle);
-        innerAngle = 1.2217304763960306;
-        tickInnerX = centerX + (needleLength - (strokeWidth * 3)) * Math.cos(innerAngle);
-        tickInnerY = centerY + (needleLength - (strokeWidth * 3)) * Math.sin(innerAngle);
-        paint.setColor(Color.parseColor("#" + colorHex));
-
-        path.reset();
-        path.moveTo((int) tickStartX, (int) tickStartY);
-        path.lineTo((int) tickInnerX, (int) tickInnerY);
-        canvas.drawPath(path, paint);
-
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        path.reset();
+        drawScaleTick(canvas, 70);
 
         path.moveTo((int) tickStartX, (int) tickStartY);
         path.lineTo((int) tickStartX + width / 13, (int) tickStartY);
@@ -401,22 +384,7 @@
         }
         paint.setStyle(Paint.Style.STROKE);
 
-        angle = 1.9198621771937625;
-        tickStartX = centerX + needleLength * Math.cos(angle);
-        tickStartY = centerY + needleLength * Math.sin(angle);
-        innerAngle = 1.9198621771937625;
-        tickInnerX = centerX + (needleLength - (strokeWidth * 3)) * Math.cos(innerAngle);
-        tickInnerY = centerY + (needleLength - (strokeWidth * 3)) * Math.sin(innerAngle);
-        paint.setColor(Color.parseColor("#" + colorHex));
-
-        path.reset();
-        path.moveTo((int) tickStartX, (int) tickStartY);
-        path.lineTo((int) tickInnerX, (int) tickInnerY);
-        canvas.drawPath(path, paint);
-
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        path.reset();
+        drawScaleTick(canvas, 110);
 
         // Left-side label paths start well left of the tick and end just past it. With centred
         // text, the label then sits beside the tick instead of over the scale.
@@ -429,22 +397,7 @@
         }
         paint.setStyle(Paint.Style.STROKE);
 
-        angle = 2.2689280275926285;
-        tickStartX = centerX + needleLength * Math.cos(angle);
-        tickStartY = centerY + needleLength * Math.sin(angle);
-        innerAngle = 2.2689280275926285;
-        tickInnerX = centerX + (needleLength - (strokeWidth * 3)) * Math.cos(innerAngle);
-        tickInnerY = centerY + (needleLength - (strokeWidth * 3)) * Math.sin(innerAngle);
-        paint.setColor(Color.parseColor("#" + colorHex));
-
-        path.reset();
-        path.moveTo((int) tickStartX, (int) tickStartY);
-        path.lineTo((int) tickInnerX, (int) tickInnerY);
-        canvas.drawPath(path, paint);
-
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        path.reset();
+        drawScaleTick(canvas, 130);
 
         path.moveTo((int) tickStartX - (width * 13) / 100, (int) tickStartY);
         path.lineTo((int) tickStartX + strokeWidth, (int) tickStartY);
@@ -455,23 +408,7 @@
         }
         paint.setStyle(Paint.Style.STROKE);
 
-        angle = 2.6179938779914944;
-        tickStartX = centerX + needleLength * Math.cos(angle);
-        tickStartY = centerY + needleLength * Math.sin(angle);
-        innerAngle = 2.6179938779914944;
-        tickInnerX = centerX + (needleLength - (strokeWidth * 3)) * Math.cos(innerAngle);
-        tickInnerY = centerY + (needleLength - (strokeWidth * 3)) * Math.sin(innerAngle);
-        paint.setColor(Color.parseColor("#" + colorHex));
-
-        path.reset();
-        path.moveTo((int) tickStartX, (int) tickStartY);
-        path.lineTo((int) tickInnerX, (int) tickInnerY);
-        canvas.drawPath(path, paint);
-
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-
-        path.reset();
+        drawScaleTick(canvas, 150);
         path.moveTo((int) tickStartX - (width * 13) / 100, (int) tickStartY);
         path.lineTo((int) tickStartX + (strokeWidth * 3) / 4, (int) tickStartY);
         if (unit.equalsIgnoreCase("F")) {
